The loopback tests check what a GET through SecureRequestForAccount puts on the wire: the cookies, the user agent and a signature the server can recompute. POST is only tested for how 403 and 401 replies surface. Nothing checks that a successful POST carries its parameters and a valid signature. The handler cannot show this today, because it records neither the request method nor the request body. The tests should record both and pin down that a POST sends signed parameters the server can verify, just as the GET test already does for the query.

Today the server's single handler stores three things from each request: the Cookie header, the User-Agent header and the raw query. The GET test uses the query to rebuild the parameters, takes out the signature and recomputes it with SecureRequest.sign over "GET", the path, the remaining parameters and the fixed nonce. The POST methods appear only in the refusal test. There they are called with null parameters and only the exception class is checked. So a POST that reaches the server with its parameters missing, or signed over the wrong method, would pass every test here.

The handler cannot expose that yet. A POST probably sends its form parameters in the request body rather than the query, and the handler neither reads the body nor notes the method. For a call of postAsMap with uid=42 and nonce "n0nce", the query field is probably null afterwards. Nothing records the "uid=42&signature=..." text on the wire, so a test has nothing to inspect.

I want the handler to record two more volatile fields, the method and the full request body decoded as UTF-8. It has to read the body completely before it sends the response headers. That keeps the file header comment's promise that everything is stored before a call returns. It also leaves no unread request data behind when the exchange closes. I read with a plain loop into a ByteArrayOutputStream, because the file keeps to the standard library and to Java's older collection idioms, such as the explicit TreeMap type argument. For a GET the body is simply empty, so the other tests are unaffected.

The query-parsing loop inside the GET test is exactly what a POST body needs too, because both are form-encoded name/value pairs. Instead of copying it, I move it into a private static parseForm helper that returns a TreeMap, and the GET test calls it with query. Its behaviour stays the same: pairs split on '&', each split on '=' with limit 2 so an '=' inside a value survives, and both halves URL-decoded. The GET test keeps every assertion it has. It gains one more, that the recorded method is "GET", which confirms that the new field is filled in.

The new test calls postAsMap against "/user/update" with uid=42, a serviceToken cookie, readBody true and the nonce "n0nce". It checks that the JSON body is parsed, so getFromBody("user") gives "u1". It checks that the method is "POST" and that the serviceToken cookie was sent. Then it parses the body, removes the signature and requires that SecureRequest.sign("POST", "/user/update", params, "n0nce") equals it, with uid still "42". That catches a POST signed as if it were a GET, because the method is part of what gets signed. Signing the whole remaining map also catches any parameter the SDK adds to the body but leaves out of the signature.

An empty body needs care. parseForm on an empty string would split into a single empty piece and fail with an index error, which would hide what went wrong. So before parsing, the POST test asserts that the body contains "signature=" and passes the body as the message. A missing or unsigned body then fails with the actual body text in the report. I deliberately do not assert that the POST query is empty. The SDK might put something there, and that question is separate from whether the body is signed correctly.

Other places have to follow. The file's header comment says the handler records the Cookie and User-Agent headers and the raw query, and that becomes incomplete, so it must also name the method and the body. Two java.io imports are needed for the stream copy. The field comment about handler-thread writes already covers any volatile field in that group, so the new fields sit beside query under it.

The refusal test keeps working unchanged. The handler now also reads the body of those null-parameter POSTs, but it still answers with the configured status and no body, so AccessDeniedException and AuthenticationFailureException still reach the caller exactly as before. The SUML test uses GET and sees an empty recorded body, which nothing inspects.

@@ -1,7 +1,8 @@
 /*
  * Runs SecureRequestForAccount calls against an HttpServer on a free loopback port. Its one
- * handler records the Cookie and User-Agent headers and the raw query of each request, then
- * answers with a fixed JSON body. Tests steer the reply by setting status and setCookie before a
+ * handler records the method, the Cookie and User-Agent headers, the raw query and the body of
+ * each request, then answers with a fixed JSON body. Tests steer the reply by setting status and
+ * setCookie before a
  * call, and read the recorded fields afterwards. The handler stores those fields before it sends
  * the response, so they are set by the time a call returns.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +47,11 @@
     private volatile String cookieHeader;
     private volatile String userAgent;
     private volatile String query;
+    private volatile String method;
+    /**
+     * The whole request body decoded as UTF-8; empty for requests that send none, such as GET.
+     */
+    private volatile String requestBody;
     /**
      * The status the handler answers with: 200 sends the JSON body, and any other code sends
      * headers only.
@@ -67,6 +75,16 @@
             cookieHeader = exchange.getRequestHeaders().getFirst("Cookie");
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             query = exchange.getRequestURI().getRawQuery();
+            method = exchange.getRequestMethod();
+            // The body is read in full before any reply, so it is recorded by the time a call
+            // returns.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+            requestBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             if (setCookie != null) {
                 exchange.getResponseHeaders().add("Set-Cookie", setCookie);
             }
@@ -101,18 +119,46 @@
         assertTrue(cookieHeader, cookieHeader.contains("fidNonce="));
         assertTrue(userAgent, userAgent.startsWith("Dalvik/2.1.0 (Linux; U; Android 15) APP/"));
 
-        // Rebuilds the query as decoded name/value pairs; split with limit 2 keeps any '=' that
-        // sits inside a value.
-        Map<String, String> params = new TreeMap<String, String>();
-        for (String pair : query.split("&")) {
-            String[] kv = pair.split("=", 2);
-            params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        assertEquals("GET", method);
+
+        Map<String, String> params = parseForm(query);
         // The signature is removed first so that only the signed parameters remain; signing GET,
         // the path, those parameters and the same nonce must give the value that was sent.
         String signature = params.remove("signature");
         assertEquals("42", params.get("uid"));
         assertEquals(SecureRequest.sign("GET", "/user/info", params, "n0nce"), signature);
+    }
+
+    @Test
+    public void postAsMapSendsItsParamsSignedInTheBody() throws Exception {
+        SimpleRequest.MapContent content = SecureRequestForAccount.postAsMap(base + "/user/update",
+                Collections.singletonMap("uid", "42"), Collections.singletonMap("serviceToken", "st"), true, "n0nce");
+
+        assertEquals("u1", content.getFromBody("user"));
+        assertEquals("POST", method);
+        assertTrue(cookieHeader, cookieHeader.contains("serviceToken=st"));
+        // Checked first so that a missing or unsigned body fails with its text, not in parseForm.
+        assertTrue(requestBody, requestBody.contains("signature="));
+
+        // Signing POST, the path, the body's other parameters and the same nonce must give the
+        // value that was sent.
+        Map<String, String> params = parseForm(requestBody);
+        String signature = params.remove("signature");
+        assertEquals("42", params.get("uid"));
+        assertEquals(SecureRequest.sign("POST", "/user/update", params, "n0nce"), signature);
+    }
+
+    /**
+     * Rebuilds form-encoded text as decoded name/value pairs; split with limit 2 keeps any '='
+     * that sits inside a value.
+     */
+    private static Map<String, String> parseForm(String encoded) throws Exception {
+        Map<String, String> params = new TreeMap<String, String>();
+        for (String pair : encoded.split("&")) {
+            String[] kv = pair.split("=", 2);
+            params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return params;
     }
 
     @Test
